Each subscription row works out what was tapped from its position in the adapter's list at the moment of the tap. If the list has changed since the row was drawn, the tap can report a different subscription from the one on screen, or fail because that position no longer exists. A tap on a row or on its material grid should always report the subscription whose name and materials the row is showing, even if the list has changed in the meantime. Rows reused for another subscription must report the new one, and the existing listener contract should keep working as it is.

The bind part of getView does two things that look alike but run at different times. It writes the name and the material list into the row immediately, from items.get(position). It also installs two click handlers which call items.get(position) again, but only when the user taps. The drawing is a snapshot of the list at bind time, while the report is a fresh lookup at tap time. Nothing ties the two together except the assumption that the list has not moved between them.

That assumption is weak for a list adapter. The captured position is fixed when the row is bound, yet the contents of items can change before the row is bound again. Between the change and the next bind, the screen still shows the old row with the old handlers. A tap in that gap is answered from the new list. The window is probably short if the owner refreshes right after changing the data, but the code in front of me does not depend on that and should not have to.

Take a list holding A, B and C, with the row for position 1 showing B. If D is inserted at the front before the row is redrawn, a tap on the row that reads B evaluates items.get(1), which is now A, so the listener receives A. The user sees one subscription and opens another. With the subscription remembered in the row, the same tap passes B, because B is what the last bind put there.

The second case is harsher. If the same list shrinks to a single entry while the row for B is still on screen, items.get(1) asks for an index past the end, and an ordinary list throws IndexOutOfBoundsException from inside the click handler. With the remembered subscription no lookup happens at tap time, so the listener simply receives B. Whether B still makes sense to open is for the listener to decide; the adapter's part is to say truthfully what was tapped.

The fix I want is to store the bound subscription in the SubscriptionHolder and let the handler read it from there. getView fetches the item once into a local, puts it in the holder, and uses that same local for the name and the materials. The three things that describe a row, namely its text, its grid and its tap target, then come from one object read at one moment and cannot drift apart.

There is a smaller alternative: keep both handlers as they are and capture the item in a final local instead of the position. That would also give the right answer. However, it keeps creating two handler objects with identical bodies on every bind, including each time a row is reused while scrolling. Since the holder already carries everything else belonging to a row, keeping the subscription there lets a single handler be attached once, at inflation, and serve the row for its whole life. Checking the index before the lookup would be worse, as it would hide the exception and still report A in place of B.

Attaching at inflation raises one language detail. In getView the holder variable starts as null and is assigned in either branch, so an anonymous class cannot capture it. A small private method that takes the holder as a final parameter solves this cleanly, and it gives the click wiring one home. It is called just before setTag, when the root view and the recycler have already been looked up. The same handler instance goes on both views, so the row and its grid cannot disagree.

Reuse is the case I need to be careful about, because a handler that is never replaced must not remember the first subscription it saw. It captures the holder, not the subscription, and reads the subscription field at each tap. If a view first bound to A is reused for C, the bind overwrites the field and the next tap reports C. The handler is attached before the field has its first value, but getView goes on to fill it before returning the view, so a row never reaches the screen without one.

The listener side stays as it is. The null check remains, and the listener field of the adapter is still read at tap time, so a listener set after rows exist is picked up and a missing one still means a silent tap. MaterialClassifyFragment creates the adapter and passes it an anonymous SubscriptionClickListener; the interface keeps its single method and signature, so that code compiles unchanged. I only want to document on the method which subscription it receives, since that is now a promise.

I leave the grid refresh alone. The comment beside setMaterials says it sends no change notification and that reattaching the adapter is what redraws the grid, so that sequence has to stay in every bind. Two other comments do go stale: the class overview says click handlers are rebound on every call, and the holder's description lists only the lookups and the grid adapter. Both should describe the new arrangement. The extra field in SubscriptionHolder is an addition to a public class, so existing uses of it are unaffected.

A test should bind position 1 of a three-item list, insert an item at the front without rebinding, click the root view and expect the originally bound object. It should repeat that with the list cut to one entry, and again with the click on the recycler. A further case should pass the returned view back as convertView for another position and expect the newly bound subscription. The last one should click with no listener set, then set one and click again, expecting exactly one report. How the list is filled in such a test depends on the base adapter, which I still have to check.

@@ -2,8 +2,9 @@
  * List adapter for subscription rows, each with a name and a five-column grid of the
  * subscription's materials. Tapping the row or its grid reports the subscription through
  * SubscriptionClickListener. getView inflates and configures a row once and stores its views and
- * its MaterialAdapter in a SubscriptionHolder tag. On every call it rebinds the name, the material
- * list and the click handlers for the current position.
+ * its MaterialAdapter in a SubscriptionHolder tag. The click handler is attached at the same time.
+ * On every call it rebinds the name, the material list and the subscription that a tap reports, all
+ * taken from the item at the current position.
  */
 package app.material.adapter;
 
@@ -40,6 +41,12 @@
     }
 
     public interface SubscriptionClickListener {
+        /**
+         * Called when a row or its material grid is tapped.
+         *
+         * @param subscriptionsResult the subscription the tapped row is showing, even if the
+         *                            adapter's list has changed since the row was bound
+         */
         void onSubscriptionClick(GetSubscriptionsResult subscriptionsResult);
     }
 
@@ -65,42 +72,48 @@
             holder.recycler.setHasFixedSize(true);
             int spacing = BaseApplication.getInstance().getResources().getDimensionPixelSize(com.libcore.R.dimen.meterical_classify_item_spacing);
             holder.recycler.addItemDecoration(new GridSpacingItemDecoration(5, spacing, false));
+            // Attached only at inflation; the handler looks up the bound subscription in the
+            // holder, so it stays correct when the view is reused.
+            attachClickHandler(holder);
             convertView.setTag(holder);
         } else {
             holder = (SubscriptionHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).getShowName());
+        // The item is read once, so the name, the grid and the click target of a row always belong
+        // to the same subscription.
+        GetSubscriptionsResult subscription = items.get(position);
+        holder.subscription = subscription;
+        holder.name.setText(subscription.getShowName());
         // setMaterials sends no change notification, so setting the list and then reattaching the
         // adapter is what makes the grid redraw with the new row's materials.
-        holder.materialAdapter.setMaterials(items.get(position).materials);
+        holder.materialAdapter.setMaterials(subscription.materials);
         holder.recycler.setAdapter(holder.materialAdapter);
-        // Listeners are replaced on every bind, so a recycled view reports the item at its current
-        // position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSubscriptionClick(items.get(position));
-                }
-            }
-        });
-        // The grid gets the same handler, so a click delivered to the recycler reports the same
-        // subscription as a click on the row.
-        holder.recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSubscriptionClick(items.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
     /**
+     * Makes taps on the row and on its grid report the subscription last bound to the holder. The
+     * list is not consulted at tap time, because it may have changed since the row was drawn.
+     */
+    private void attachClickHandler(final SubscriptionHolder holder) {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onSubscriptionClick(holder.subscription);
+                }
+            }
+        };
+        holder.rootView.setOnClickListener(clickHandler);
+        // The grid gets the same handler, so a click delivered to the recycler reports the same
+        // subscription as a click on the row.
+        holder.recycler.setOnClickListener(clickHandler);
+    }
+
+    /**
      * Kept in the row view's tag, so a reused row skips the view lookups and keeps its own grid
-     * adapter.
+     * adapter and click handler.
      */
     public static class SubscriptionHolder {
         public CornerImageView icon;
@@ -108,5 +121,9 @@
         public RelativeLayout rootView;
         public DisableClickRecyclerView recycler;
         public MaterialAdapter materialAdapter;
+        /**
+         * The subscription the row is showing; replaced on every bind and reported on a tap.
+         */
+        public GetSubscriptionsResult subscription;
     }
 }
